The order status screen only fetches fresh order status once, when it is first opened while online. After a rotation, after opening it offline, or after the user has left it open for a while, the only way to see newer status is to leave the screen and open it again. Users should be able to refresh the order status themselves from the screen's options menu. The list currently on screen should stay visible while the refresh runs. Afterwards they should get a short message saying whether anything changed. A refresh asked for while offline, or while one is already running, should be refused politely.

Today `createActivity` is the only place that starts an order-status sync. When the activity is recreated after a configuration change, or when there is no network, it calls `refreshDrawStateFromDb` and builds rows from whatever the database already holds. From then on, nothing in the activity fetches again. A user who rotates the device, or who opened the screen offline and has since regained a connection, has no way to get current status without navigating away. The file already has all the machinery for a sync: the loading dialog, the `mGettingOrderStatus` flag, the `GetOrderStatusHandler`, and the `invocationDidFinish` callback. It is simply wired to run once.

The sync start is inlined in `createActivity`. That block shows the loading dialog, sets `mGettingOrderStatus`, creates the handler, calls `doESamplingSync` with `ORDER_STATUS_SYNC`, and records `mSyncStart`. I will pull that block into a private method that both `createActivity` and the user's refresh can call. The one difference is the handler. On first start it is null, and the existing `assertNull` in `createActivity` stays there to check that. On a later refresh, the handler from the first sync is reused. If the screen started offline there is no handler yet, so the helper creates one only when `mHandler` is null.

The refresh itself goes in the options menu. `onPrepareOptionsMenu` already exists: it sets a base-class flag and delegates to the superclass. The base activity probably builds its own items there, possibly clearing the menu first. So I add the Refresh item after the super call, and only when `menu.findItem` does not already find it. Adding it in `onCreateOptionsMenu` instead would risk the base class wiping it. The item gets a private id, is shown in the action bar when there is room, and is handled in a new `onOptionsItemSelected` override. Any other item falls through to the superclass.

I considered enabling and disabling the item to reflect connectivity and a running sync. That would depend on the menu being re-prepared at the right moments, which differs between the action bar and the old options panel. Checking at click time is simpler and always correct. If `mGettingOrderStatus` is true, the user gets a short toast saying a refresh is already running. If `Constants.NetworkInfo.isConnected()` is false, the toast says a connection is needed. Otherwise a flag records that the user asked for this sync, and the shared start method runs. The messages are plain literals, as the row count texts in this class already are.

While the refresh runs, `applyDrawState` already refuses to draw because `mGettingOrderStatus` is true. The rows on screen therefore stay put behind the loading dialog. No new state is needed for that.

When the sync finishes, `handleMessage` runs. It already rebuilds the cache, clears the running flag, draws, records `mDrawPending`, and closes the dialog. For a user-requested sync it should also say whether anything changed. `refreshDrawStateFromDb` rebuilds when there is no cache, or when `mViewsLastUpdated` is non-null and differs from the database value, and it then stores the new value. So I capture `mViewsLastUpdated` before the call and compare it afterwards, treating nulls explicitly. If the values differ, the message is "Order status updated"; otherwise it says the status is already up to date. The toast is shown only when `mActivityIsVisible` is true. The user flag is cleared in either case, so a later sync does not inherit it.

There is a real trap in redrawing. Until now each instance drew its cached views at most once per cache. A sync only happens at creation, and in that case the first draw comes after it. A refresh that finds the database unchanged keeps the same `mViews` list. `applyDrawState` then calls `setContentView`, inflates fresh group containers, and adds the same view objects again. Those views still belong to the group containers of the previous draw, and an Android view cannot be added to a second parent. So before `addViewToGroupContainer`, I detach each view from its current `ViewGroup` parent when it has one. A freshly built view has no parent, so the check does nothing on the first draw.

As a first example, take a screen opened online whose sync leaves the database last-update value at "A". Today the rows are drawn once, and the user cannot fetch again. With the change, pressing Refresh shows the dialog and syncs. If the database still reports "A", then `bRefreshViewCache` is false and the same views are reused. They are detached and placed again under the same date groups, and the toast says the status is already up to date.

As a second example, suppose the screen opened offline with the cache built at "A", and a refresh online brings the database to "B". `mHandler` is null, so it is created. The cache is rebuilt because "A" differs from "B", the new rows are drawn, and the toast says "Order status updated".

Lifecycle interactions mostly fall out of the existing flags. If the user starts a refresh and leaves before it finishes, `handleMessage` rebuilds the cache and skips the draw. It sets `mDrawPending`, shows no toast, and clears the user flag. `onRestart` then lets `onStart` draw the new rows, exactly as for the initial sync. If the activity is destroyed during a refresh, `onDestroy` nulls `mHandler`, so the late callback posts nothing, as it does today. `createActivity` resets the user flag together with the other draw state.

The timing of `mSyncStart` and the `logSync` call in `invocationDidFinish` are unchanged. The start time is recorded right after `doESamplingSync`, in the shared method. I keep the `Background` schedule value because I see no other value in this file to choose. Several comments become false and need mending: the class header, the `mHandler` field comment, the `createActivity` comment, and the comments and assert message in `invocationDidFinish` that say `createActivity` or `onCreate` created the handler and set the start time. The `applyDrawState` Javadoc should mention the detaching.

Three imports are needed: `MenuItem` from ActionBarSherlock, which already supplies `Menu`, and `Toast` and `ViewGroup` from the platform. Nothing public changes shape. `onClick`, `getViewName` and the listener callback keep their signatures, and the URI encoding of rows is untouched.

A test should pin down several behaviours. A refresh while offline, or while a sync is running, starts nothing. A refresh with an unchanged database redraws without the duplicate-parent exception and reports no change. A refresh that moves the last-update value rebuilds the rows and reports an update. A refresh finishing while the activity is stopped produces no toast, and the rows are drawn on the next start.

@@ -6,7 +6,9 @@
  * the views from the database. Built views are cached in mViews and attached to the screen only by
  * applyDrawState, which draws when no sync is running, the activity is visible and it is not a
  * plain restart. A row click navigates to that order item, and a click on a row's link button
- * opens the link.
+ * opens the link. A Refresh item in the options menu starts the same sync again whenever the user
+ * is online and no sync is running; the rows on screen stay until it finishes, and a short message
+ * then tells whether the order status changed.
  */
 package com.melsanex.commercial.activities;
 
@@ -19,11 +21,14 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.melsanex.EPAssert;
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -62,8 +67,8 @@
 	 */
 	private boolean mGettingOrderStatus;
 	/**
-	 * Created only when a sync is started, so it stays null when views come straight from the
-	 * database.
+	 * Created when the first sync of this instance starts and reused by later refreshes, so it
+	 * stays null while views have only come straight from the database.
 	 */
 	private GetOrderStatusHandler mHandler;
 	private long mSyncStart;
@@ -82,6 +87,15 @@
 	 * Message payload that marks a finished sync; handleMessage ignores any other message.
 	 */
 	private static final String ESAMPLE_UPDATE_COMPLETE = "updateComplete";
+	/**
+	 * True while a sync started from the Refresh menu item runs, so that handleMessage tells the
+	 * user how it ended; the sync started by createActivity leaves it false.
+	 */
+	private boolean mSyncRequestedByUser;
+	/**
+	 * Options menu id of the Refresh item.
+	 */
+	private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 250;
 
 	private class GetOrderStatusHandler extends Handler {
 
@@ -91,6 +105,9 @@
 			if ((m.obj != null)
 					&& ((String) m.obj).equalsIgnoreCase(ESAMPLE_UPDATE_COMPLETE)) {
 				Epoc.log.v("Robin: GetOrderStatusHandler handleMessage entry");
+				// Remembered so that a user-requested refresh can report whether the cache
+				// was rebuilt from newer data.
+				String previousLastUpdated = mViewsLastUpdated;
 				// The cache is rebuilt first so that the draw below shows the synced data.
 				refreshDrawStateFromDb();
 				// Must be cleared before applyDrawState, which refuses to draw while a sync is
@@ -101,6 +118,20 @@
 				// onRestart clear the restart flag so onStart draws the new rows.
 				mDrawPending = !mActivityIsVisible;
 				closeLoadingDialog();
+				// Only a sync the user asked for is reported, and only while the screen is
+				// visible; the flag is cleared either way so a later sync starts clean.
+				if (mSyncRequestedByUser) {
+					mSyncRequestedByUser = false;
+					if (mActivityIsVisible) {
+						String currentLastUpdated = mViewsLastUpdated;
+						boolean bChanged = (previousLastUpdated == null) ? (currentLastUpdated != null)
+								: !previousLastUpdated.equals(currentLastUpdated);
+						Toast.makeText(SamplingRequestStatusActivity.this,
+								bChanged ? "Order status updated"
+										: "Order status is already up to date",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				Epoc.log.v("Robin: GetOrderStatusHandler handleMessage exit");
 			}
 		}
@@ -370,29 +401,60 @@
 		mViews = null;
 		mGettingOrderStatus = false;
 		mViewsLastUpdated = null;
+		mSyncRequestedByUser = false;
 
 		// When online on a fresh start, the loading dialog is shown and drawing waits for the
 		// sync's handler message. Otherwise the views are built from the database now and onStart
-		// draws them.
+		// draws them; the Refresh menu item can still fetch fresh status later.
 		if (!mActivityRecratedDueToConfigurationChange
 				&& Constants.NetworkInfo.isConnected()) {
-			showLoadingDialog();
-			mGettingOrderStatus = true;
 			EPAssert.assertNull("mHandler should be null at this point",
 					mHandler);
-			// The handler must exist before the sync starts so that invocationDidFinish has
-			// something to post to.
-			mHandler = new GetOrderStatusHandler();
-			ESamplingWebServiceManager samplingMgr = new ESamplingWebServiceManager(
-					this);
-			samplingMgr.doESamplingSync(false,
-					ESamplingWebServiceManager.ServiceType.ORDER_STATUS_SYNC);
-			// Start time passed to logSync when the sync finishes.
-			mSyncStart = System.currentTimeMillis();
+			startOrderStatusSync();
 		} else {
 			refreshDrawStateFromDb();
 		}
 		Epoc.log.v("Robin: SamplingRequestStatusActivity createActivity exit");
+	}
+
+	/**
+	 * Starts an order-status sync: shows the loading dialog, marks the sync as running so that
+	 * applyDrawState keeps the current content, makes sure a handler exists for
+	 * invocationDidFinish to post to, and records the start time for logSync.
+	 */
+	private void startOrderStatusSync() {
+		showLoadingDialog();
+		mGettingOrderStatus = true;
+		// The handler must exist before the sync starts so that invocationDidFinish has
+		// something to post to. A refresh reuses the handler of an earlier sync.
+		if (mHandler == null) {
+			mHandler = new GetOrderStatusHandler();
+		}
+		ESamplingWebServiceManager samplingMgr = new ESamplingWebServiceManager(
+				this);
+		samplingMgr.doESamplingSync(false,
+				ESamplingWebServiceManager.ServiceType.ORDER_STATUS_SYNC);
+		// Start time passed to logSync when the sync finishes.
+		mSyncStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Handles the Refresh menu item. A refresh is refused with a short message while a sync is
+	 * already running or while there is no network connection; otherwise the sync is started and
+	 * marked as requested by the user so that its outcome is reported.
+	 */
+	private void requestOrderStatusRefresh() {
+		if (mGettingOrderStatus) {
+			Toast.makeText(this, "Order status is already being refreshed",
+					Toast.LENGTH_SHORT).show();
+		} else if (!Constants.NetworkInfo.isConnected()) {
+			Toast.makeText(this,
+					"Order status can't be refreshed without a network connection",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mSyncRequestedByUser = true;
+			startOrderStatusSync();
+		}
 	}
 
 	@Override
@@ -408,7 +470,24 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		setMenuItemsFlag(4);
-		return super.onPrepareOptionsMenu(menu);
+		boolean bShowMenu = super.onPrepareOptionsMenu(menu);
+
+		// Added after the base activity has prepared its own items, and only once per menu.
+		if (menu.findItem(MENU_ITEM_REFRESH_ID) == null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID,
+					Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return bShowMenu;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+			requestOrderStatusRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -554,7 +633,8 @@
 	 * Draws only when no sync is running, the activity is visible and it is not a plain restart.
 	 * With cached views it sets the main layout and places consecutive views that share an order
 	 * date under one group container; an empty or missing cache shows the no-orders layout
-	 * instead.
+	 * instead. Cached views still attached from an earlier draw, as after a refresh that left the
+	 * database unchanged, are detached and placed again.
 	 */
 	void applyDrawState() {
 
@@ -645,6 +725,12 @@
 						dynamicGroupContainerId++;
 					}
 
+					// A view can only have one parent, and a redraw of the same cache finds each
+					// view still inside a group container of the previous draw.
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
+
 					// dynamicGroupContainer is set by this point because currentDateString starts
 					// as null, so the first view always starts a group.
 					addViewToGroupContainer(dynamicGroupContainer.getId(), view);
@@ -660,8 +746,8 @@
 	@Override
 	public void invocationDidFinish(Response response,
 			EpocCommercialErrors.EpocEssErrorCode errCode) {
-		// The sync duration is measured from mSyncStart, which createActivity set when the sync
-		// started.
+		// The sync duration is measured from mSyncStart, which startOrderStatusSync set when the
+		// sync started.
 		ESamplingWebServiceManager.logSync(mSyncStart, CLConstants.CLSyncSchedule.Background,
 				errCode);
 		EPAssert.assertEquals("Unexpected response type: " + response.getId(),
@@ -672,8 +758,8 @@
 				errCode);
 
 		// Posting the message makes the refresh run in handleMessage on the handler's thread,
-		// which is the one that ran createActivity.
-		EPAssert.assertNotNull("mHandler was not created in onCreate",
+		// which is the UI thread that started the sync.
+		EPAssert.assertNotNull("mHandler was not created when the sync started",
 				mHandler);
 		if (mHandler != null) {
 			Message msg = new Message();
